Building the measure-cost settings page reads the reverseRate global parameter three times, once for each radio button. Each read also repeats the same clean-up of legacy values. The three reads all give the same value, so two of them are wasted work every time the page is built. The parameter store may also be slower than a plain field. The page should read and normalise the setting once and use that single result to preselect the buttons. Which button ends up checked must not change for any stored value, including empty, legacy true/false, and unknown values.

Today `createContentArea` creates the three radio buttons and calls `btnBuildEventAndSetSelection` once for each, passing the button's own code: "RevNo", "RevYes" or "RevLock". Each call fetches `WorkbenchGlobalParams.getParams()` and calls `getProperty("reverseRate")`. It then runs the same three normalisation checks. An empty or null value becomes "RevNo". A value equal, ignoring case, to `OLD_NOT_REVERSE` becomes "RevNo". A value equal, ignoring case, to `OLD_DO_REVERSE` becomes "RevYes". Only after that does it compare the result with the button's code. The value it computes does not depend on the button at all, so the same lookup and the same string work happen three times for one answer.

This runs every time the settings content is built, which probably happens whenever the settings dialog opens. The lookup goes through a global parameter object that probably reads from a properties store rather than a local field, so repeating it repeats that lookup for every button. The three lookups are also not guaranteed to see the same value if something writes the parameter in between. Reading once removes that odd possibility as well.

The code suggests its own fix. The part that varies per button is only the final `equals` and the listener, and everything above that is a pure function of the stored value. I will pull the read and the normalisation into one private helper, `readReverseRateStyle`, which returns the normalised code. `createContentArea` calls it once, right after creating the three-column composite, and passes the result into each `btnBuildEventAndSetSelection` call as a third argument. The per-button method then shrinks to `setSelection` plus `buildEvent`.

I considered keeping the old two-argument method and caching the value in a field instead. That adds state that outlives page construction and would need invalidating, which is more than this needs. A plain local in `createContentArea` lives exactly as long as the work that uses it. Both methods are private, so changing the signature affects nothing outside this class.

The normalisation must keep its exact meaning. In the old code, an empty value is replaced by "RevNo" first, and the later `equalsIgnoreCase` checks cannot match "RevNo", so returning early in the helper gives the same results. The order of the legacy checks stays the same: the "false" check comes before the "true" check, and only one of them can match. Any other value, such as "RevLock" or something unrecognised, passes through unchanged. That keeps the existing rule that an unknown stored value leaves every button unchecked. The helper only normalises what is shown. It writes nothing back, so a legacy "false" still sits in the store until the user picks a button, exactly as today.

Two examples. With "FALSE" stored, the current code calls `getProperty` three times and maps it to "RevNo" each time. Only `btnNotReverse` is checked. With the new code, `getProperty` is called once, the helper returns "RevNo", and the same single button is checked. With "abc" stored, the current code compares "abc" against all three codes and checks none. The new helper returns "abc", and again none is checked.

The selection listener in `buildEvent` stays as it is. It writes only from the button that becomes checked, and this change does not touch it. The method's Javadoc currently says it "Reads reverseRate again for each button" and describes the normalisation. That becomes false, so I will move the normalisation description onto the helper. The per-button comment will then say that it compares against an already normalised value. The file header says each button is preselected from the parameter's current value, which is still true.

A test should stub the parameter store and check that building the section calls `getProperty("reverseRate")` exactly once. It should also check the selection state for null, empty, "false", "TRUE", "RevLock" and an unknown string. Exactly one matching button should be checked in each known case, and none for the unknown string. Clicking each button should still write that button's code.

@@ -42,39 +42,48 @@
         createSubItemTitle("文明/安全/临时/优质费率：");
         
         Composite compStepCost = createThreeColumnsComposite();
+        /** 只读取并规范化一次反算参数，三个按钮共用 **/
+        String currentReverseRate = readReverseRateStyle();
         
         btnNotReverse = WidgetFactory.createRadioButton(compStepCost, "不反算", null);
         GridDataFactory.swtDefaults().hint(getThreeColumnsWidth(), -1).applyTo(btnNotReverse);
-        btnBuildEventAndSetSelection(btnNotReverse, "RevNo");
+        btnBuildEventAndSetSelection(btnNotReverse, "RevNo", currentReverseRate);
         
         btnReverse = WidgetFactory.createRadioButton(compStepCost, "反算\t\t", null);
         GridDataFactory.swtDefaults().hint(getThreeColumnsWidth(), -1).applyTo(btnReverse);
-        btnBuildEventAndSetSelection(btnReverse, "RevYes");
+        btnBuildEventAndSetSelection(btnReverse, "RevYes", currentReverseRate);
         
         btnReverseInLockCtrlPrice = WidgetFactory.createRadioButton(compStepCost, "锁定为控制价", null);
         GridDataFactory.swtDefaults().hint(getThreeColumnsWidth(), -1).applyTo(btnReverseInLockCtrlPrice);
-        btnBuildEventAndSetSelection(btnReverseInLockCtrlPrice, "RevLock");
+        btnBuildEventAndSetSelection(btnReverseInLockCtrlPrice, "RevLock", currentReverseRate);
     }
 
     /**
-     * Reads reverseRate again for each button and normalises it. It checks btn only if the value
-     * matches that button's code, then attaches the write-back listener. A null or empty value
-     * becomes RevNo, and a stored "FALSE" also becomes RevNo, so 不反算 is checked. A value that
-     * matches none of the three codes leaves every button unchecked.
+     * Reads reverseRate once and normalises it. A null or empty value becomes RevNo, and a stored
+     * "FALSE" also becomes RevNo, so 不反算 is checked. A stored "TRUE" becomes RevYes. Any other
+     * value is returned unchanged. Nothing is written back.
      */
-    private void btnBuildEventAndSetSelection(Button btn, String rateReverseStyle) {
-        WorkbenchGlobalParams params = WorkbenchGlobalParams.getParams();
-        String tempStr = params.getProperty("reverseRate");
+    private String readReverseRateStyle() {
+        String tempStr = WorkbenchGlobalParams.getParams().getProperty("reverseRate");
         if (StringUtil.isStringEmptyOrNull(tempStr)) {
-            tempStr = "RevNo";
+            return "RevNo";
         }
         if (StepCostSettingComposite.OLD_NOT_REVERSE.equalsIgnoreCase(tempStr)) {
-            tempStr = "RevNo";
+            return "RevNo";
         }
         if (StepCostSettingComposite.OLD_DO_REVERSE.equalsIgnoreCase(tempStr)) {
-            tempStr = "RevYes";
+            return "RevYes";
         }
-        btn.setSelection(rateReverseStyle.equals(tempStr));
+        return tempStr;
+    }
+
+    /**
+     * Checks btn only if the already normalised currentReverseRate matches that button's code,
+     * then attaches the write-back listener. A value that matches none of the three codes leaves
+     * every button unchecked.
+     */
+    private void btnBuildEventAndSetSelection(Button btn, String rateReverseStyle, String currentReverseRate) {
+        btn.setSelection(rateReverseStyle.equals(currentReverseRate));
         buildEvent("reverseRate", btn, rateReverseStyle);
     }
 
